Switching the rocket theme while a rocket screen is open leaves that screen on the old look. setThemeStyle swaps the shared resource set, but nothing tells screens that have already read their backgrounds and colours, and they cannot ask which style is in force.

Screens should be able to sign up to hear about a theme switch, sign off again, and read the current style. They should hear only about a real switch, and only once the room broadcast resources have the new style too. Existing lookups and calls to setThemeStyle must behave as they do today.

RocketResManager holds one IRocketResManager in mResManager, and setThemeStyle replaces it. The method builds RocketRamadanRes for style 1 and RocketNormalRes for every other value, then passes the same style to RocketBroadResManager. After that it returns, and nobody else learns that the theme is different.

That is enough for a screen that opens later, because its lookups go to the new object. It is not enough for a screen that is already open. The lookups return plain values, such as the Int from getOkTextColor, and the award dialog passes that Int straight to setTextColor. The view keeps the colour it was given, so replacing mResManager has no effect on it. A screen that binds some views before a switch and some after it would probably show both themes at once.

The second gap is that the style itself is not kept anywhere. A screen that wants to know whether its look is out of date would have to inspect the type of mResManager, which means knowing the concrete resource classes. Screens are supposed to be spared exactly that choice, so the answer belongs in this object.

I want a small listener mechanism here: an interface with one callback, a method to register, a method to unregister, and a getter for the current style. This object is the right place because setThemeStyle is where both resource managers get their style. An observable holder from an architecture library would also work, but this file uses no such library, and a plain interface can be implemented by a dialog, a fragment or a view holder alike.

The order inside setThemeStyle matters most. If listeners ran right after mResManager is assigned, one that also reads broadcast resources would get the old theme from RocketBroadResManager. I therefore notify as the last step, after RocketBroadResManager.setThemeStyle(style) has returned. By then every lookup a listener makes comes from the new theme.

Next is the question of what counts as a switch. Comparing raw style numbers would be wrong, because 0 and an unknown code such as 5 both select RocketNormalRes. I compare the selected theme instead, with getThemeStyle returning STYLE_RAMADAN when mResManager is a RocketRamadanRes and STYLE_NORMAL otherwise. Deriving the style from mResManager also avoids a second field that could drift, since mResManager is a public var and can be assigned directly. The price is that a set of some third type, assigned by hand, would be reported as normal, which I accept because setThemeStyle itself only knows the two.

Some values make this concrete. Starting from the initial RocketNormalRes, setThemeStyle(1) today installs RocketRamadanRes silently. With the new lines, previousStyle is 0, getThemeStyle returns 1 afterwards, and each listener is called once with 1. If setThemeStyle(5) is called from the initial state, the style is 0 before and after, so no listener is called, although a new RocketNormalRes is built and 5 is forwarded, just as now. A repeated setThemeStyle(1) is equally quiet, which spares open screens a pointless redraw.

I deliberately do not return early when the theme is unchanged. Building a new instance on each call is documented behaviour, and RocketBroadResManager may treat a raw code differently from this object, so it must still receive every style exactly as passed. Only the notification is conditional.

For the listener collection I choose CopyOnWriteArraySet. A dialog may well dismiss itself from its callback and unregister while the loop is running, which would make an ordinary mutable set throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, ignores a second registration of the same listener, and calls listeners in the order they registered. Writes copy the array, but registrations should be rare and few. One consequence of the snapshot is that a listener removed by an earlier callback may still get the call in progress.

Lifetime needs a clear statement, because this is an object that lives as long as the process, and a registered fragment or dialog would be kept alive with it. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any moment and would then silently stop working. I prefer strong references and a documented duty to call removeThemeStyleListener when the view goes away. Callbacks run on the thread that calls setThemeStyle, and the interface comment says so, since the implementers will mostly touch views. Whether every caller of setThemeStyle is on the main thread still has to be checked before a screen relies on it.

A listener might itself call setThemeStyle. The nested call then notifies everyone first, and the outer loop continues afterwards. If the outer loop passed a value captured at its start, later listeners would end up with an outdated style as their last word. Reading getThemeStyle for each call avoids that, at the cost of one redundant callback for each later listener in this unusual case. An exception from a listener propagates to the caller of setThemeStyle, but both resource managers already have the new style at that point.

A test should register a recording listener and pin down that going from 0 to 1 yields a single call with 1, that repeating 1 yields none, that going from 0 to 5 yields none, and that going back from 1 to 0 yields a call with 0. It should also check that lookups made inside the callback come from the new set, that a double registration gives one call, and that a listener removing itself does not disturb the others. Since the object is shared, each test has to restore style 0 and unregister its listeners. No screen redraws itself merely because this exists, as each one has to register first, so the screens that should follow a live switch are separate work.

@@ -2,6 +2,7 @@
  * Keeps the current rocket resource set in one shared object and forwards each lookup to it, so
  * screens ask this object instead of choosing a theme themselves. setThemeStyle replaces the held
  * IRocketResManager and passes the same style to RocketBroadResManager, so both stay on one theme.
+ * Screens that stay open across a theme switch can register an OnThemeStyleListener and redraw.
  * Until setThemeStyle runs, lookups return the RocketNormalRes set. A few methods do more than
  * plain forwarding: getBannerIcon picks between two icons, the two text getters resolve ids to
  * strings, and getRankTop3Frame copies the list.
@@ -10,20 +11,52 @@
 
 import `in`.lanrelin.liveher.expansion.getStr
 import `in`.lanrelin.liveher.room_broadcast.views.RocketBroadResManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RocketResManager {
 
     @JvmField
     var mResManager: IRocketResManager = RocketNormalRes()
 
+    const val STYLE_NORMAL = 0
+    const val STYLE_RAMADAN = 1
+
+    /**
+     * Implemented by screens that want to redraw when the rocket theme switches.
+     */
+    interface OnThemeStyleListener {
+        /**
+         * Runs on the thread that called setThemeStyle. The style is STYLE_NORMAL or
+         * STYLE_RAMADAN, never an unknown code.
+         */
+        fun onThemeStyleChanged(style: Int)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from its own callback.
+    private val mThemeStyleListeners = CopyOnWriteArraySet<OnThemeStyleListener>()
+
     /**
      * Style 1 selects RocketRamadanRes, and any other value, including 0 or an unknown code,
-     * selects RocketNormalRes. Each call builds a new instance.
+     * selects RocketNormalRes. Each call builds a new instance. Listeners are called only when the
+     * theme differs from the one held before, and only after RocketBroadResManager has the style
+     * too, so whatever they look up already belongs to the new theme.
      */
     fun setThemeStyle(style: Int) {
-        mResManager = if (style == 1) RocketRamadanRes() else RocketNormalRes()
+        val previousStyle = getThemeStyle()
+        mResManager = if (style == STYLE_RAMADAN) RocketRamadanRes() else RocketNormalRes()
         // 房间内火箭资源管理
         RocketBroadResManager.setThemeStyle(style)
+        if (getThemeStyle() != previousStyle) {
+            notifyThemeStyleChanged()
+        }
+    }
+
+    /**
+     * The theme in force, read from the held resource set. An unknown code passed to setThemeStyle
+     * therefore shows up here as STYLE_NORMAL.
+     */
+    fun getThemeStyle(): Int {
+        return if (mResManager is RocketRamadanRes) STYLE_RAMADAN else STYLE_NORMAL
     }
 
     /**
@@ -174,5 +207,32 @@
         return mResManager.getOkTextColor()
     }
 
+    /**
+     * Registers a listener for later theme switches; it is not called for the current theme.
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process and holds the listener strongly, so a screen must call removeThemeStyleListener when
+     * its view goes away.
+     */
+    fun addThemeStyleListener(listener: OnThemeStyleListener) {
+        mThemeStyleListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeThemeStyleListener(listener: OnThemeStyleListener) {
+        mThemeStyleListeners.remove(listener)
+    }
+
+    /**
+     * Reads the style anew for each listener, so that nobody is left with an outdated value when a
+     * listener calls setThemeStyle itself.
+     */
+    private fun notifyThemeStyleChanged() {
+        mThemeStyleListeners.forEach { listener ->
+            listener.onThemeStyleChanged(getThemeStyle())
+        }
+    }
+
 
 }
